The instrument status can say whether any sensor has ever been calibrated, but nothing more. Screens and reports that need the oldest calibration date, or just the sensors that carry a real date, have to walk the sensor array themselves. Each of them then has to know that a date in 1970 means "never calibrated". The status should offer the earliest real calibration date and the list of sensors that report one. Both should use the same rule for an unset date that the existing calibrated check uses, so the definition lives in one place.

Today `isCalibrated` loops over `sensorStatuses` and returns true as soon as one sensor's `getTimestamp()` decodes to a year greater than 1970. The literal 1970 is the only place the class encodes what an unset sensor date looks like. The class gives callers no way to reuse that rule. It only answers yes or no, and it throws away the dates it has just examined.

Callers that care about dates, such as the overview screen and the calibration checks, probably iterate `getSensorStatuses()` themselves and read each sensor's timestamp. Any of them that wants the oldest calibration has to repeat the 1970 test. If one of them forgets it, an unset sensor's 1970 date becomes the "earliest" date, and everything computed from it is decades overdue.

I want the rule in one private static helper, `hasCalibrationDate`, with the year kept in a named constant. `isCalibrated` then calls that helper, and so do the two new public accessors. `getEarliestCalibrationDate` returns the oldest date among sensors that pass the test, or null when none do. `getCalibratedSensorStatuses` returns those sensors in their existing array order. I keep the comparison strictly greater than the constant, so a sensor whose date decodes to any moment in 1970 still counts as unset, exactly as `isCalibrated` behaves now.

I considered reading the date from the instrument-level `getTimestamp()` instead. That value comes from the status message's level field, not from the sensors, so it cannot say which sensors are calibrated. The per-sensor timestamp is what `isCalibrated` already trusts. I also considered returning a filtered view or a list type, but the class already hands out plain arrays from `getSensorStatuses` and `getSensorProtos`. A new array of exactly the right length keeps to that style. Unlike `getSensorStatuses`, it is a fresh array each time, so callers can change it without affecting the backing array.

For the earliest date I compare with `before`, so when two sensors share the same moment the first one in array order wins. The method returns a clone of the chosen Calendar. I cannot be sure `A5xSensorStatus.getTimestamp()` builds a new object on every call, and a caller that adds days to the result, as the overview screen does with bump intervals, must not mutate a sensor's state. With no sensors at all, or only unset ones, the loop never assigns and the method returns null. The sensor list comes back empty in that case.

Take three sensors whose timestamps decode to 2021-03-01, 1970-01-01 and 2020-11-15. Today `isCalibrated` returns true on the first sensor, and that stays true after the change. The new earliest date is a copy of 2020-11-15: the 1970 sensor is skipped, and 2020-11-15 is before 2021-03-01. The calibrated-sensor array has length two and holds the first and third sensors in that order. If all three decode to 1970, `isCalibrated` returns false both before and after, the earliest date is null, and the array is empty.

Nothing else in the class needs to change. No new state is stored, so `writeToParcel`, the parcel constructor and `toBytes` are untouched. The order of `sensorStatuses` is still what `getSensorProtos` and the hash rely on. The constant is private and static, so it adds nothing to the parceled data. The existing comment on `isCalibrated` about 1970 stays accurate, because the constant holds that same year.

A test should build statuses from LifeHealth messages with mixed set and unset dates. It should check that the earliest date skips the unset ones and that the returned Calendar is a copy: changing it must not change a later call's result. It should check that the calibrated array keeps the original order and that the empty-sensor constructor yields null and an empty array. It should also check that a date in late 1970 is treated as unset, which pins the strict comparison.

@@ -37,6 +37,9 @@
 
     /** Cached copy of the sensor health/status objects. */
     private final A5xSensorStatus[] sensorStatuses;
+
+    /** Sensor dates that decode to this year or earlier count as unset. */
+    private static final int UNSET_CALIBRATION_YEAR = 1970;
 
     /** Instance of the matching instrument configuration */
     private A5xInstrumentConfig instrumentConfig;
@@ -110,9 +113,25 @@
     /** True when at least one sensor reports a calibration date (an unset date decodes to 1970). */
     public boolean isCalibrated() {
         for (A5xSensorStatus sensor : sensorStatuses)
-            if (sensor.getTimestamp().get(Calendar.YEAR) > 1970)
+            if (hasCalibrationDate(sensor))
                 return true;
         return false;
+    }
+
+    /**
+     * Returns the oldest calibration date among sensors that report one.
+     * @return a copy of the earliest sensor date, or null if no sensor reports a date
+     */
+    public Calendar getEarliestCalibrationDate() {
+        Calendar earliest = null;
+        for (A5xSensorStatus sensor : sensorStatuses) {
+            if (!hasCalibrationDate(sensor))
+                continue;
+            final Calendar date = sensor.getTimestamp();
+            if (earliest == null || date.before(earliest))
+                earliest = date;
+        }
+        return earliest == null ? null : (Calendar) earliest.clone();
     }
 
     public boolean isPowerOn() {
@@ -188,6 +207,23 @@
         return sensorStatuses;
     }
 
+    /**
+     * Returns the sensors that report a calibration date, in the order of getSensorStatuses.
+     * @return a new array, empty when no sensor reports a date
+     */
+    public A5xSensorStatus[] getCalibratedSensorStatuses() {
+        int count = 0;
+        for (A5xSensorStatus sensor : sensorStatuses)
+            if (hasCalibrationDate(sensor))
+                ++count;
+        final A5xSensorStatus[] calibrated = new A5xSensorStatus[count];
+        int index = 0;
+        for (A5xSensorStatus sensor : sensorStatuses)
+            if (hasCalibrationDate(sensor))
+                calibrated[index++] = sensor;
+        return calibrated;
+    }
+
     /** Returns the battery percent remaining (status field 4). */
     public int getCode() {
         // Read from the message's temperature field; getTemperature reads the flow-rate field.
@@ -300,6 +336,11 @@
         return log;
     }
 
+    /** True when the sensor's date decodes to a year after the unset year. */
+    private static boolean hasCalibrationDate(A5xSensorStatus sensor) {
+        return sensor.getTimestamp().get(Calendar.YEAR) > UNSET_CALIBRATION_YEAR;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
